Every province pick in the plate input rebuilds the letter spinner's entry list, even when the new province allows the same letters that are already loaded. That is common, because most provinces map to the same set or fall back to all 26 letters. Binding plates also rebuilds the same list twice in a row. Letter lists should be rebuilt only when the allowed letters actually change. What the user sees must stay exactly the same.

The province listener installed by `setPlateBound` calls `setAlphaByProvince` on every selection. That method looks up the province in `cityBounds`, falls back to `ALL_CITIES` for a null map, a missing key or an empty value, and then always calls `citySpinner.setEntry(alpha)` followed by `citySpinner.setText(alpha.substring(0, 1))`. `setEntry` probably splits the string per character and rebuilds the spinner's list each time. That rebuild is thrown away whenever the resulting letters equal the ones already loaded. The end of `setPlateBound` makes the waste certain: its own comment says selecting the first province already fires the listener, and the explicit `setAlphaByProvince(cityBounds, provinces.get(0))` right after it then rebuilds the identical list a second time.

The fix is to remember which letter string is currently loaded into `citySpinner` and skip `setEntry` when the new `alpha` is equal to it. A field initialised to `ALL_CITIES` matches what `initView` loads. Every later change of letter entries in this class goes through `setAlphaByProvince`. The null-province branch of `setPlateBound` leaves the letter entries alone, so it needs no update. I also skip `setText` when the spinner's `getText()` already equals the first letter, because re-selecting the current value is the second piece of avoidable work. The visible outcome stays the same either way: the letter list holds `alpha` and its first letter is selected. I considered dropping the explicit call in `setPlateBound` instead. I rejected it because whether `MySpinner.setText` fires the listener when the value is unchanged still has to be checked. For example, the default first province "京" bound again as "京" might not fire, and then the explicit call is the only thing that applies the letters. With the guard in place, that call is nearly free when the listener has already run.

The comparison uses `equals`, not identity, because map values are distinct string objects that can have the same content. An empty or null lookup still resolves to `ALL_CITIES` before the comparison, so falling back to all letters compares equal to the initial state. If `getText()` returns null or a value not in the new list, the `equals` check fails and `setText` runs as before. The comment at the end of `setPlateBound` has to change, because the explicit call no longer "applies the same letters again". It now finds them already loaded.

Take bounds where "京" maps to "AB" and "津" maps to "AB". Today, picking "津" after "京" calls `setEntry("AB")` and `setText("A")` again. With the guard, neither runs, and the spinner still shows A and B with A selected. Take a map with no entry for either province. Today, each pick rebuilds all 26 letters. With the guard, `alpha` is `ALL_CITIES`, which equals the loaded string, so nothing is rebuilt. Take a pick from "京" ("AB") to a province mapped to "C". That still rebuilds to the single letter C and selects it.

A test should bind two provinces with identical letter strings, switch between them, and assert that the letter value stays at the first letter and `getText()` keeps its shape. A second case should switch to a province with a different letter string and confirm the new first letter is selected.

@@ -45,6 +45,11 @@
 	EditText plateNum;
 	MySpinner provinceSpinner;
 	MySpinner citySpinner;
+	/**
+	 * Letters currently loaded into citySpinner; initView loads ALL_CITIES, and only
+	 * setAlphaByProvince changes them afterwards.
+	 */
+	private String cityEntries = ALL_CITIES;
 
 	public CarPlateEdit(Context context) {
 		this(context, null);
@@ -197,7 +202,8 @@
 					}
 				});
 		// Selecting the first province already fires the listener set above; the explicit call
-		// below applies the same letters again.
+		// below then finds the same letters loaded and only rebuilds them if the listener did not
+		// run.
 		provinceSpinner.setText(provinces.get(0));
 		setAlphaByProvince(cityBounds, provinces.get(0));
 	}
@@ -215,7 +221,15 @@
 		if (alpha == null || alpha.equals("")) {
 			alpha = ALL_CITIES;
 		}
-		citySpinner.setEntry(alpha);
-		citySpinner.setText(alpha.substring(0, 1));
+		// Rebuilding the entry list is the costly part of a province pick, so it only happens
+		// when the letter set actually differs from the one already loaded.
+		if (!alpha.equals(cityEntries)) {
+			citySpinner.setEntry(alpha);
+			cityEntries = alpha;
+		}
+		String first = alpha.substring(0, 1);
+		if (!first.equals(citySpinner.getText())) {
+			citySpinner.setText(first);
+		}
 	}
 }
